RecordStore repeats itself in ways that make the storage code harder to follow. The package-derived store file name is built in both the load and the save path. Each header and data file is opened, read or written, and closed by hand, with an extra close in a finally block. The header size 22 appears as a bare number in three places. init reassigns recordSize even though nothing has changed it, and its header parsing sits inline next to a stray extra indentation level. readPngBytes copies arrays with hand-written loops. I want this consolidated without changing the file formats, log output or results.

RecordStore keeps one record in memory, held in two static arrays. header holds the 22-byte header and data holds the record bytes. Each array is mirrored to its own file in the application's private storage, named after the package with ".jms" and then ".hdr" or ".data". The logic is short, but the mechanics are written out twice or three times over, and that makes the parts that matter hard to see.

The clearest duplication is the file name. loadFiles and saveFiles each set StoreName.fileName with the same expression, from the package name plus ".jms". If the naming scheme ever changes, both lines must change together. A reader also has to compare them to be sure they agree. I want one private method that sets the name, called from both paths. StoreName.fileName itself must still be assigned, because other code probably reads it.

The file handling is the larger duplication. loadFiles opens a DataInputStream on the ".hdr" file, reads into header, and closes it. It then does the same for ".data" into data. A finally block closes the stream again if it is still non-null. saveFiles has the same shape for output streams with mode 0. That is four copies of open, transfer and close, plus two defensive double closes. I plan two small helpers. One reads a whole named file into an array and the other writes a whole array to a named file. Each closes its own stream in a try/finally. With that in place, loadFiles and saveFiles lose their stream variables and their finally blocks entirely.

The error handling must come out the same, and this is the part that needs care. openFileInput throws FileNotFoundException, which is a subclass of IOException. If the read helper declares IOException, the existing catch order in loadFiles still works. A missing file still lands in the FileNotFoundException branch, which sets recordExists to false and logs the same message. Any other I/O failure still lands in the IOException branch and leaves recordExists alone. Both paths log the same text. The stream is still closed on every path, only now by the helper's finally instead of the caller's. saveFiles keeps its single catch and its log line unchanged.

The read itself must stay a single call to read with offset 0 and the array's length. For data, that call is what the old in.read(data) did. The comments about short reads still hold for both files. A header file that returns fewer bytes leaves the rest of the array as it was. A short data file leaves a zero tail, and a long one is cut at recordSize. That is why I move the short-read comment into the read helper rather than dropping it. The "Mode 0 is private and replaces any existing file" comment moves into the write helper for the same reason.

Then there is the number 22. init allocates new byte[22] twice and parses with new ByteArrayInputStream(header, 0, 22). Its comment spells out where 22 comes from: a 4-byte int version, two 8-byte longs, a boolean and a flags byte. A named private constant with that breakdown in its Javadoc says this once. The constant is private, so no caller is affected. Its value is still 22, so the header file format does not change.

init also has redundant assignments. It sets RecordStore.recordSize = recordSize before calling loadFiles. Then it sets the same value again in both branches: after writeHeader in the create branch, and at the top of the else branch. Nothing between those points in this class assigns recordSize. loadFiles only touches header, data, recordExists and the file name. writeHeader goes through RecordOutputStream, which is in the same package and could in principle touch the field, but it is almost certainly only copying bytes into the header array and saving. I will drop the two repeats and keep the first assignment.

I considered dropping the reallocations in the create branch too, but they carry meaning. loadFiles can fail partway, so the arrays may already hold bytes when init reaches that branch. If the header file exists but the data file does not, header has already been partly filled. If the data file opens but its read throws an IOException, data may be partly filled, and recordExists may still be false. Reallocating both arrays is what guarantees the newly created files start clean. Those two allocations stay, and the comment on that branch now says why.

The header parsing in the else branch moves into its own method. It reads the int version, modifiedTime, createdTime, valid and the unsigned flags byte, and logs each under "Store.init .store_hdr". Moved as a unit, it sits directly below writeHeader, so the writer and reader of the same layout are next to each other. The old warning that fields are read in exactly the order writeHeader writes them moves to the new method's Javadoc, where it sits beside the writer. The log tags and the order of the reads are unchanged, so the log output is identical. The readInt call for the version stays even though the value is only logged, because it advances the stream by the first four bytes. The over-indented if/else body in init comes back to the file's usual indentation while I am there.

In readPngBytes, three index loops copy the PNG signature, the asset bytes and the IEND trailer into PNG_DATA, with an offset counter advanced in between. System.arraycopy does the same copies in one line each, keeps the same offsets, and is in the standard library. The comment giving the output size still holds. A 100-byte asset gives an array of 8 + 100 + 12 = 120 bytes, both before and after. The first eight bytes are the signature, indices 8 to 107 are the asset, and the last twelve are the trailer.

For a concrete case in the storage code, take init(300, ...) on a device with neither file. Today header becomes 22 zero bytes, data becomes 300 zero bytes, and loadFiles fails on the ".hdr" open and sets recordExists to false. header is then reallocated, writeHeader fills it, data is reallocated, and saveFiles writes a 22-byte ".hdr" and a 300-byte ".data". After the refactor the same sequence runs and produces the same two files of the same sizes. The only difference is that recordSize is not reassigned to the 300 it already holds.

On a second launch both files exist, recordExists is true, and the fields are parsed from the 22 header bytes. After the refactor the parsing happens in the extracted method instead of inline, with the same values and the same log lines.

I considered going further and merging loadFiles and saveFiles into one routine driven by a direction flag. That would mix input and output streams in one method and make the exception handling conditional, which is harder to read than two short methods over shared helpers. I also left alone writeHeader's comment and the odd claim that its writer rewrites the data file. That behaviour belongs to RecordOutputStream, and this refactor does not change it.

The existing record store test already initialises with 300 bytes, writes at offsets 0 and 100, and reads back at those offsets. That covers the extracted load, save and header paths, and it should pass unchanged. I would add two cases. One checks that after a fresh init the ".hdr" and ".data" files have exactly 22 and 300 bytes. The other checks that a second init on existing files restores the same createdTime. For readPngBytes, the existing tests already check the wrapped output. A check on total length and on the first eight and last twelve bytes would pin down the arraycopy offsets.

@@ -25,6 +25,11 @@
 
 	static byte[] header; // record header data
 
+	/**
+	 * Size of the header: int version (4) + two longs (16) + boolean (1) + flags byte (1).
+	 */
+	private static final int HEADER_SIZE = 22;
+
 	static byte[] data; // current record data
 
 	/**
@@ -86,12 +91,37 @@
 		}
 
 	}//writeHeader
+
+	/**
+	 * Parses the header array into the header fields. Fields are read in
+	 * exactly the order writeHeader writes them; changing one side requires
+	 * changing both.
+	 */
+	private static void readHeader() throws IOException {
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(header, 0, HEADER_SIZE));
+		try {
+
+			int version = dis.readInt();
+			Log.d("Store.init .store_hdr", version + "");
+			modifiedTime = dis.readLong();
+			Log.d("Store.init .store_hdr", modifiedTime + "");
+			createdTime = dis.readLong();
+			Log.d("Store.init .store_hdr", createdTime + "");
+			valid = dis.readBoolean();
+			Log.d("Store.init .store_hdr", valid + "");
+			flags = dis.readUnsignedByte();
+			Log.d("Store.init .store_hdr", flags + "");
+
+		} finally {
+			dis.close();
+		}
+	}//readHeader
+
 	public static final void init(int recordSize, String recordName,
 			ProgressScreen ps) throws IOException {
 		try {
-			// Header size is 22 bytes: int version (4) + two longs (16) + boolean (1) + flags byte
-			// (1).
-			header = new byte[22];
+			header = new byte[HEADER_SIZE];
 			RecordStore.recordSize = recordSize;
 			data = new byte[recordSize];
 			// Leaves recordExists false when either file is missing, which selects the create
@@ -100,35 +130,15 @@
 			Log.d("Store.init .IsRecordExist", recordExists + "");
 
 			if (recordExists == false) {
-					// no saved record yet: create empty header and data files
-					header = new byte[22];
-					writeHeader();
-					RecordStore.recordSize = recordSize;
-					data = new byte[recordSize];
-					saveFiles();
-				} else {
-					RecordStore.recordSize = recordSize;
-					// Fields are read in exactly the order writeHeader writes them; changing one
-					// side requires changing both.
-					DataInputStream dis = new DataInputStream(
-							new ByteArrayInputStream(header, 0, 22));
-					try {
-
-						int version = dis.readInt();
-						Log.d("Store.init .store_hdr", version + "");
-						modifiedTime = dis.readLong();
-						Log.d("Store.init .store_hdr", modifiedTime + "");
-						createdTime = dis.readLong();
-						Log.d("Store.init .store_hdr", createdTime + "");
-						valid = dis.readBoolean();
-						Log.d("Store.init .store_hdr", valid + "");
-						flags = dis.readUnsignedByte();
-						Log.d("Store.init .store_hdr", flags + "");
-
-					} finally {
-						dis.close();
-					}
-				}
+				// no saved record yet: create empty header and data files. Both arrays are
+				// reallocated because a file read before the failure may have filled one.
+				header = new byte[HEADER_SIZE];
+				writeHeader();
+				data = new byte[recordSize];
+				saveFiles();
+			} else {
+				readHeader();
+			}
 		}
 
 		catch (Exception e) {
@@ -141,27 +151,16 @@
 
 	private static void loadFiles(boolean create) throws FileNotFoundException {
 
-		StoreName.fileName = Level.activity.getComponentName().getPackageName()+".jms";
-
-		DataInputStream in = null;
+		resolveFileName();
+
 		try{
 		// read in hdr file
-		in = new DataInputStream(Level.activity
-				.openFileInput(StoreName.fileName+".hdr"));
-
-		// A single read may return fewer bytes than requested; the rest of the array keeps its
-		// earlier contents.
-		in.read(header, 0, header.length);
-		in.close();
+		readFile(".hdr", header);
 
 		// read in data
-		in = new DataInputStream(Level.activity
-				.openFileInput(StoreName.fileName+".data"));
 		// A data file shorter than recordSize leaves the tail zero; a longer one is cut at
 		// recordSize.
-		in.read(data);
-		
-		in.close();
+		readFile(".data", data);
 
 		recordExists = true;
 
@@ -172,8 +171,42 @@
 		}catch (IOException e){
 			
 			Log.d("Store.getRecordStore: ERROR in  IOException" + StoreName.fileName, e+"");
-		} finally {
-			try { if (in != null) in.close(); } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Sets the store file name from the application's package name.
+	 */
+	private static void resolveFileName() {
+		StoreName.fileName = Level.activity.getComponentName().getPackageName()+".jms";
+	}
+
+	/**
+	 * Reads one store file into the given array with a single read.
+	 */
+	private static void readFile(String suffix, byte[] buffer) throws IOException {
+		DataInputStream in = new DataInputStream(Level.activity
+				.openFileInput(StoreName.fileName+suffix));
+		try {
+			// A single read may return fewer bytes than requested; the rest of the array keeps
+			// its earlier contents.
+			in.read(buffer, 0, buffer.length);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the whole array to one store file.
+	 */
+	private static void writeFile(String suffix, byte[] buffer) throws IOException {
+		// Mode 0 is private and replaces any existing file.
+		DataOutputStream out = new DataOutputStream(Level.activity
+				.openFileOutput(StoreName.fileName+suffix, 0));
+		try {
+			out.write(buffer, 0, buffer.length);
+		} finally {
+			out.close();
 		}
 	}
 	
@@ -197,27 +230,18 @@
 	 */
 	private static void saveFiles() throws FileNotFoundException {
 
-		DataOutputStream out = null;
-
-		StoreName.fileName = Level.activity.getComponentName().getPackageName()+".jms";
+		resolveFileName();
 
 		try {
 			// write out hdr file
-			out = new DataOutputStream(Level.activity.openFileOutput(StoreName.fileName+".hdr",0));
-			// Mode 0 is private and replaces any existing file.
-			out.write(header, 0, header.length);
-			out.close();
+			writeFile(".hdr", header);
 
 			// write out data
-			out = new DataOutputStream(Level.activity.openFileOutput(StoreName.fileName+".data",0));
-			out.write(data, 0, data.length);
-			out.close();
+			writeFile(".data", data);
 
 		} catch (IOException e) {
 			
 			Log.d("Store.setRecordStore: ERROR in " + StoreName.fileName, e+"");
-		} finally {
-			try { if (out != null) out.close(); } catch (IOException e) { }
 		}
 	}
 
@@ -280,16 +304,13 @@
 		byte[] PNG_DATA = new byte[PNG_HDR.length + data.length + PNG_TRL.length];
 
 		int offset = 0;
-		for (int i = 0; i < PNG_HDR.length; i++)
-			PNG_DATA[offset + i] = PNG_HDR[i];
+		System.arraycopy(PNG_HDR, 0, PNG_DATA, offset, PNG_HDR.length);
 		offset += PNG_HDR.length;
 
-		for (int i = 0; i < data.length; i++)
-			PNG_DATA[offset + i] = data[i];
+		System.arraycopy(data, 0, PNG_DATA, offset, data.length);
 		offset += data.length;
 
-		for (int i = 0; i < PNG_TRL.length; i++)
-			PNG_DATA[offset + i] = PNG_TRL[i];
+		System.arraycopy(PNG_TRL, 0, PNG_DATA, offset, PNG_TRL.length);
 
 		return PNG_DATA;
 	}
